Creating a thumbnail for an archive gets slow when the archive contains many subfolders or nested archives. When the cache needs a source image, the whole tree is listed, sorted and grouped, although only the first decodable image is used. One unreadable nested archive near the end can also make the thumbnail fail when a good cover image comes first. The thumbnail should list only as far as that first image, and problems beyond it should no longer matter. The chosen image must stay the same, and so must the full file listing, its order and its filters.

The fallback lambda in createThumbnailAsync calls orderedListAllFileViewModels, filters the result with BitmapDecoder.isSupportedImage, and then takes firstOrNull. All three steps work on complete lists. So before the first image is even considered, every level of the archive has been listed, sorted, grouped and joined into one list. All but one of the entries are then thrown away.

The cost comes from the shape of doOrderedListAllFileViewModels. It returns a finished List, built as files plus the flattened results of the recursion into folders, plus the flattened results of the recursion into archivedFolders. Both map calls are eager, so the function cannot return the first file without having visited the last nested archive. Nothing the thumbnail code does with the returned list can save that work afterwards.

The order itself already suits a search that stops early. A level's own files come first, then everything in each subfolder, then everything in each nested archive. An archive with its pages at the top level therefore has its answer in the first listing. What is missing is a way to hand files over one at a time, so that the consumer can say it has enough.

A cold Flow fits this well. The file already uses coroutines throughout, and listing and settings lookups run inside a coroutine today, so a plain Sequence would be awkward as soon as one of those calls suspends. With a Flow, toList gives the complete listing and firstOrNull with a predicate gives the early stop. Both consume the same traversal, so the two orders cannot drift apart.

I considered writing a separate recursive search just for thumbnails. It would need its own copy of the filter flags, the per-folder settings lookup, the three comparators and the grouping. The thumbnail must show the same first page as the listing, and two copies of those rules would sooner or later disagree. One traversal with two ways to collect it is the safer design.

Grouping needs attention as well. The present when block regroups folders, archivedFolders and files together in every branch except NONE, so reaching the files of a level also pays for grouping its folders and archives. Some modes, such as GROUP_BY_IMAGE_SIZE and GROUP_BY_DATE_TAKEN, probably have to look at the items' content to build their keys. I want each kind grouped only when the traversal gets to it, which means expressing the choice of grouping once and applying it to one list at a time.

That turns the when block into a small local function, grouped, which takes a sorted list and returns the regrouped one. The seven grouping modes keep their existing calls with groupComparator, and GROUP_BY_AUTHOR still also receives the collator. NONE is served by the else branch, which returns the sorted list untouched. After grouping, files(), folders() or archivedFolders() picks the kind back out, as the grouped branches do today. Under NONE that extra pick runs on a list that already holds only that kind, so it should change nothing.

Take an archive with 01.jpg and 02.jpg at the top level, a subfolder extras and a nested bonus.zip, sorted by name without grouping. Under the present code the fallback lists the top level, extras and bonus.zip, builds one list of all their files, and picks 01.jpg. Under the new code the top level is listed and sorted, 01.jpg is emitted, the predicate accepts it and collection ends. The image is the same, but one level is listed instead of three.

A second example shows the difference in failures. Suppose the top level holds only readme.txt, a subfolder a holds 1.jpg, and a nested b.zip throws when it is listed. Today that exception leaves doOrderedListAllFileViewModels, so the thumbnail has no source and the catch passes Result.failure to the callback. With the new traversal, readme.txt is rejected, 1.jpg from a is accepted, and b.zip is never opened. This is the one outcome a caller can notice, and it is the wanted one.

The reverse case does not improve. If the archive contains no decodable image at all, the search still has to visit every level before it returns null, and a broken nested archive still raises its error on the way. The same is true for a broken folder that comes before the first image in the order. Swallowing those errors would change which image is chosen, so I leave them alone.

The full listing must not change. ViewerActivityViewModel calls orderedListAllFileViewModels, so that function keeps its name and still returns a List of StorageFileViewModel. It now collects the flow to the end on Dispatchers.Default. doOrderedListAllFileViewModels is public too, so it keeps its five parameters and simply collects the traversal for the model it is given, even though the recursion no longer passes through it.

The visibility and per-folder flags are still read once, at the start of the traversal for this archive, and passed down unchanged, so every level applies the same filter. I put that reading inside a flow builder, so it happens when the flow is collected. Both consumers collect inside withContext(Dispatchers.Default), so listing, sorting and grouping stay off the main thread. I avoid flowOn on purpose: it would put a buffer between producer and consumer, and the producer could then run ahead of the accepted image.

Two comments stop being accurate and need correcting. The header says that the thumbnail fallback and read-marking both consume the flattened list, while in future only read-marking does. The comment in the fallback lambda should say that the listing stops at the chosen image. The three sorted lists are also no longer reassigned, so they become val, which makes it clear that grouping does not write back into them.

A test should use a fake folder tree that records which models are listed. With an image at the top level, only the root should be listed. With the only image in a subfolder, a nested archive that throws should not spoil the thumbnail. For the full listing, the test should compare the order of files, folder contents and archive contents for NONE and for at least one grouping mode, with the groups in both directions. An archive without images should still be walked to the end and yield no source.

@@ -3,9 +3,9 @@
  * author prefix, a display title and an extension, and its contents can be hashed, thumbnailed,
  * listed and marked as read. Hashing runs on the IO dispatcher, listing on Default, and thumbnail
  * and history work on Main. Listing recurses through subfolders and nested archives, sorting and
- * grouping each level by the browser settings, and both the thumbnail fallback and read-marking
- * consume that flattened list. The parsed author range is computed once and cached in a field that
- * the author getter and getDisplayName share.
+ * grouping each level by the browser settings. Read-marking collects the whole listing, while the
+ * thumbnail fallback stops at the first decodable image. The parsed author range is computed once
+ * and cached in a field that the author getter and getDisplayName share.
  */
 package zalderel.comicz.viewmodels
 
@@ -13,6 +13,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -241,11 +246,9 @@
                 ) {
                        // The fallback source is the first decodable image in the recursively
                        // ordered contents, so it follows the same sort and grouping settings as
-                       // listing. If the cache returns null, the !! throws and the callback
-                       // receives a failure.
-                       orderedListAllFileViewModels()
-                            .filter { BitmapDecoder.isSupportedImage(it.file) }
-                            .firstOrNull()?.file
+                       // listing, which stops at that image. If the cache returns null, the !!
+                       // throws and the callback receives a failure.
+                       findFirstImageViewModel()?.file
                     }!!
                 ), coroutineContext[Job]!!)
             } catch (t: Throwable) {
@@ -256,22 +259,41 @@
         }
 
     /**
+     * Lists every visible file in this archive, including those in subfolders and nested archives.
+     */
+    suspend fun orderedListAllFileViewModels() =
+        withContext(Dispatchers.Default) {
+            orderedFileViewModelFlow().toList()
+        }
+
+    /**
+     * Finds the first decodable image in listing order, or null if there is none. Folders and
+     * archives that come after the image are never listed.
+     */
+    private suspend fun findFirstImageViewModel(): StorageFileViewModel? =
+        withContext(Dispatchers.Default) {
+            orderedFileViewModelFlow().firstOrNull { BitmapDecoder.isSupportedImage(it.file) }
+        }
+
+    /**
      * Reads the visibility and per-folder flags once and passes them down the whole recursion, so
      * every level applies the same filter.
      */
-    suspend fun orderedListAllFileViewModels() =
-        withContext(Dispatchers.Default) {
+    private fun orderedFileViewModelFlow(): Flow<StorageFileViewModel> =
+        flow {
             val filterZip = AppSettings.isZipVisible(getApplication<Application>())
             val filterPdf = AppSettings.isPdfVisible(getApplication<Application>())
             val filterRar = AppSettings.isRarVisible(getApplication<Application>())
             val usePerFolderSettings = AppSettings.isPerFolderSettingsEnabled(getApplication<Application>())
 
-            doOrderedListAllFileViewModels(
-                this@StorageArchivedFolderViewModel,
-                filterZip,
-                filterPdf,
-                filterRar,
-                usePerFolderSettings
+            emitAll(
+                orderedFileViewModelFlow(
+                    this@StorageArchivedFolderViewModel,
+                    filterZip,
+                    filterPdf,
+                    filterRar,
+                    usePerFolderSettings
+                )
             )
         }
 
@@ -288,6 +310,23 @@
         usePerFolderSettings: Boolean
     ): List<StorageFileViewModel> {
         return withContext(Dispatchers.Default) {
+            orderedFileViewModelFlow(model, filterZip, filterPdf, filterRar, usePerFolderSettings)
+                .toList()
+        }
+    }
+
+    /**
+     * Emits the files of doOrderedListAllFileViewModels one by one, in the same order. A subfolder
+     * or nested archive is listed only when the collector has taken everything before it.
+     */
+    private fun orderedFileViewModelFlow(
+        model: StorageFolderViewModel,
+        filterZip: Boolean,
+        filterPdf: Boolean,
+        filterRar: Boolean,
+        usePerFolderSettings: Boolean
+    ): Flow<StorageFileViewModel> {
+        return flow {
             var items = model.listItemViewModels()
             // Applies the format visibility flags to every item before anything is sorted.
             items = items.filter { it.filter(filterZip, filterPdf, filterRar) }
@@ -306,21 +345,21 @@
 
             // The three kinds of item are sorted separately with their own comparators, which all
             // share the same sort type, order and collator.
-            var folders = items.folders().sortedWith(
+            val folders = items.folders().sortedWith(
                 FolderComparator(
                     browserSettings.sortType,
                     browserSettings.sortOrder,
                     collator
                 )
             )
-            var archivedFolders = items.archivedFolders().sortedWith(
+            val archivedFolders = items.archivedFolders().sortedWith(
                 StorageArchivedFolderComparator(
                     browserSettings.sortType,
                     browserSettings.sortOrder,
                     collator
                 )
             )
-            var files = items.files().sortedWith(
+            val files = items.files().sortedWith(
                 FileComparator(
                     browserSettings.sortType,
                     browserSettings.sortOrder,
@@ -329,105 +368,40 @@
             )
 
             val groupComparator = browserSettings.groupOrder
-            // Each grouping splits a list into key and item pairs under groupOrder, then flattens
-            // them back. The trailing folders(), archivedFolders() or files() picks that list's
-            // kind out of the flattened result again. NONE keeps the plain sorted order.
-            when (browserSettings.groupType) {
-                GroupByMode.NONE -> {}
-                GroupByMode.GROUP_BY_NAME -> {
-                    folders = folders.groupByNameGroup(groupComparator)
-                            .flatMap { (_, items) -> items }.folders()
-                    archivedFolders =
-                        archivedFolders.groupByNameGroup(groupComparator)
-                                .flatMap { (_, items) -> items }.archivedFolders()
-                    files = files.groupByNameGroup(groupComparator)
-                            .flatMap { (_, items) -> items }.files()
+            // Splits a sorted list into key and item pairs under groupOrder, then flattens them
+            // back. The trailing files(), folders() or archivedFolders() at each call picks that
+            // list's kind out of the flattened result again. NONE keeps the plain sorted order.
+            suspend fun grouped(sorted: List<StorageItemViewModel>): List<StorageItemViewModel> =
+                when (browserSettings.groupType) {
+                    GroupByMode.GROUP_BY_NAME ->
+                        sorted.groupByNameGroup(groupComparator).flatMap { (_, group) -> group }
+                    GroupByMode.GROUP_BY_MODIFIED_TIME ->
+                        sorted.groupByModifiedTime(groupComparator).flatMap { (_, group) -> group }
+                    GroupByMode.GROUP_BY_SIZE ->
+                        sorted.groupBySize(groupComparator).flatMap { (_, group) -> group }
+                    GroupByMode.GROUP_BY_IMAGE_SIZE ->
+                        sorted.groupByImageSize(groupComparator).flatMap { (_, group) -> group }
+                    GroupByMode.GROUP_BY_DATE_TAKEN ->
+                        sorted.groupByDateTaken(groupComparator).flatMap { (_, group) -> group }
+                    // Only author grouping is also given the collator.
+                    GroupByMode.GROUP_BY_AUTHOR ->
+                        sorted.groupByAuthor(groupComparator, collator).flatMap { (_, group) -> group }
+                    GroupByMode.GROUP_BY_RATING ->
+                        sorted.groupByRating(groupComparator).flatMap { (_, group) -> group }
+                    else -> sorted
                 }
-                GroupByMode.GROUP_BY_MODIFIED_TIME -> {
-                    folders = folders.groupByModifiedTime(groupComparator)
-                            .flatMap { (_, items) -> items }.folders()
-                    archivedFolders =
-                        archivedFolders.groupByModifiedTime(groupComparator)
-                                .flatMap { (_, items) -> items }.archivedFolders()
-                    files = files.groupByModifiedTime(groupComparator)
-                            .flatMap { (_, items) -> items }.files()
-                }
-                GroupByMode.GROUP_BY_SIZE -> {
-                    folders = folders.groupBySize(groupComparator)
-                            .flatMap { (_, items) -> items }.folders()
-                    archivedFolders =
-                        archivedFolders.groupBySize(groupComparator)
-                                .flatMap { (_, items) -> items }.archivedFolders()
-                    files = files.groupBySize(groupComparator)
-                            .flatMap { (_, items) -> items }.files()
-                }
-                GroupByMode.GROUP_BY_IMAGE_SIZE -> {
-                    folders = folders.groupByImageSize(groupComparator)
-                            .flatMap { (_, items) -> items }.folders()
-                    archivedFolders =
-                        archivedFolders.groupByImageSize(groupComparator)
-                                .flatMap { (_, items) -> items }.archivedFolders()
-                    files =
-                        files.groupByImageSize(groupComparator)
-                                .flatMap { (_, items) -> items }.files()
-                }
-                GroupByMode.GROUP_BY_DATE_TAKEN -> {
-                    folders =
-                        folders.groupByDateTaken(groupComparator)
-                                .flatMap { (_, items) -> items }.folders()
-                    archivedFolders =
-                        archivedFolders.groupByDateTaken(groupComparator)
-                                .flatMap { (_, items) -> items }.archivedFolders()
-                    files =
-                        files.groupByDateTaken(groupComparator)
-                                .flatMap { (_, items) -> items }.files()
-                }
-                // Only author grouping is also given the collator.
-                GroupByMode.GROUP_BY_AUTHOR -> {
-                    folders =
-                        folders.groupByAuthor(groupComparator, collator)
-                                .flatMap { (_, items) -> items }.folders()
-                    archivedFolders =
-                        archivedFolders.groupByAuthor(groupComparator, collator)
-                                .flatMap { (_, items) -> items }.archivedFolders()
-                    files =
-                        files.groupByAuthor(groupComparator, collator)
-                                .flatMap { (_, items) -> items }.files()
-                }
-                GroupByMode.GROUP_BY_RATING -> {
-                    folders =
-                        folders.groupByRating(groupComparator)
-                                .flatMap { (_, items) -> items }.folders()
-                    archivedFolders =
-                        archivedFolders.groupByRating(groupComparator)
-                                .flatMap { (_, items) -> items }.archivedFolders()
-                    files =
-                        files.groupByRating(groupComparator)
-                                .flatMap { (_, items) -> items }.files()
-                }
-            }
-
-            (files +
-                    folders.map {
-                        // Recurses with the same flags, so the depth follows the nesting of
-                        // folders and archives.
-                        doOrderedListAllFileViewModels(
-                            it,
-                            filterZip,
-                            filterPdf,
-                            filterRar,
-                            usePerFolderSettings
-                        )
-                    }.flatten() +
-                    archivedFolders.map {
-                        doOrderedListAllFileViewModels(
-                            it,
-                            filterZip,
-                            filterPdf,
-                            filterRar,
-                            usePerFolderSettings
-                        )
-                    }.flatten())
+
+            // Each kind is grouped only when the collector gets to it, so stopping at one of this
+            // level's files costs no grouping of folders or archives.
+            grouped(files).files().forEach { emit(it) }
+            // Recurses with the same flags, so the depth follows the nesting of folders and
+            // archives.
+            grouped(folders).folders().forEach {
+                emitAll(orderedFileViewModelFlow(it, filterZip, filterPdf, filterRar, usePerFolderSettings))
+            }
+            grouped(archivedFolders).archivedFolders().forEach {
+                emitAll(orderedFileViewModelFlow(it, filterZip, filterPdf, filterRar, usePerFolderSettings))
+            }
         }
     }
 
